After a verification code is sent on the password recovery screen, the send button counts down before another code can be requested. That wait exists only in the running screen. If Android recreates the screen, for example on rotation or after the user has switched to the messages app to read the code, the countdown is gone and a second code can be requested at once. The wait should continue from where it really stands, including the time spent away, and the button should stay blocked until it ends. A first visit and an already finished wait should behave as today.

The wait between two codes lives in a single object. When a send succeeds, the callback shows the toast with the code's lifetime, builds a RegCountDownTimer from COUNTDOWN_MILLIS with a 1000 ms step, binds it to btn_get_verify and starts it. Nothing else records that a wait is running. onCreateHandledException receives a savedInstanceState bundle, but its last steps only load the drawables and attach the watcher and touch listener to et_mobile. A recreated screen therefore starts with a fresh button and no knowledge of the earlier send.

This matters more here than on most screens, because the flow nearly asks the user to leave. They request a code, open the messages app, read it and come back. If the system has reclaimed the activity in between, they find the send button ready while their wait should still be running. Rotation probably does the same, unless the manifest handles that configuration change, which I still have to check. A premature second request costs another message, and the user may then be unsure which code to type.

What has to survive is the moment the wait ends, not the number of seconds left. A remaining duration would be frozen at the time of saving, so a minute spent reading messages would not count. With an end time, the recreated screen subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would stretch or shorten the wait if the user or the network adjusted the date.

The instance state bundle is the right place for this value, since it is tied to this particular visit and already arrives in the create method. Shared preferences would also carry the wait into a completely new visit. LoginActivity opens this screen with a plain intent, and such a fresh start should keep offering the button immediately, so I don't want that wider effect. Locking the orientation would hide only the rotation case and do nothing for a reclaimed activity.

Take a code sent when the elapsed clock reads 500,000 ms. The end time is 620,000. If the screen is recreated at 530,000, the present lines start no timer and the user can send again, 90 seconds early. With the new lines the remainder is 90,000 ms, so the button is disabled and a timer runs for those 90 seconds. If the screen comes back at 625,000 instead, the remainder is -5,000 and nothing is started, which is what happens today as well.

Two boundaries need care. If no code has been sent, the saved end time is 0, the remainder is negative and the button is left alone. A remainder larger than COUNTDOWN_MILLIS can't come from a real send on the same clock, so I ignore it rather than block the button for an absurd time. A null bundle means a first visit and returns early.

Both the send callback and the resumed case need to start a timer and record its end, so one helper does both. That also means a screen recreated twice within the same wait still saves a correct value. The helper takes an int, as the constructor is given an int today, and the cast is safe because the remainder is checked against COUNTDOWN_MILLIS first. On resume I disable the button explicitly, since the recreated view probably comes up enabled. I rely on the timer to enable it again when it finishes, as it presumably does after a normal send.

One gap remains: if the screen is recreated while the send request is still in flight, the reply reaches the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a different job. A test should recreate the screen partway through a wait and expect a disabled button, then recreate it after the end time and on a first visit and expect an enabled one. It should also recreate the screen twice, to show that the end time doesn't jump back to a full wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
 	 * 1000 * 120 = 120,000 ms, i.e. 120 one-second ticks on the send button.
 	 */
 	private static final int COUNTDOWN_MILLIS = 1000 * 120;
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+	 * started.
+	 */
+	private long countDownEndTime;
 
 	private Drawable clearIcon;
 	private Drawable dividerIcon;
@@ -86,6 +93,39 @@
 		dividerIcon = getResources().getDrawable(R.drawable.ic_detail_task_divider);
 		et_mobile.addTextChangedListener(mobileTextWatcher);
 		et_mobile.setOnTouchListener(clearTouchListener);
+		resumeCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+	
+	/**
+	 * Continues a countdown that was running when the screen was recreated. The time spent away
+	 * counts, so a countdown that has ended meanwhile leaves the button as it is.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// More than a full countdown cannot come from a real send, so it is ignored.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			btn_get_verify.setEnabled(false);
+			startCountDown((int) remaining);
+		}
+	}
+	
+	/**
+	 * Starts a new timer bound to btn_get_verify and remembers when it ends.
+	 */
+	private void startCountDown(int millis) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegCountDownTimer(millis, 1000, btn_get_verify);
+		countDownTimer.start();
 	}
 	
 	
@@ -109,9 +149,8 @@
 					// countdown.
 					int valid = Integer.parseInt(jsonObject.get("valid").toString());
 					AndroidUtil.displayToast(ForgetPasswordActivity.this, "验证码已发送，请注意查收短信，有效期为" + valid +"分钟");
-					// A new timer is created on each successful send, bound to btn_get_verify.
-					countDownTimer = new RegCountDownTimer(COUNTDOWN_MILLIS, 1000,btn_get_verify);
-					countDownTimer.start();
+					// Each successful send starts a full countdown.
+					startCountDown(COUNTDOWN_MILLIS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
